The daily tour list can show rows that don't match the dates in the two fields.

Today a request for an earlier range can finish after a newer one. Each response appends to the same list, so rows from two ranges can end up mixed together. A from-date later than the to-date is fetched without any check. While a request runs, nothing shows that loading is in progress.

The list should always reflect the latest valid range. An inverted range should be refused whichever field changed, and loading should be visible until the result or an error arrives.

The screen fetches the list from three places. `onResume` fetches whenever the device is online. The from-date branch of `onDateSet` fetches straight after writing the new date. The to-date branch fetches when the two texts are equal or when `CommonUses.datecomparision` accepts the pair. Each fetch goes through `getDailyTourDetailsList`.

That method starts by clearing `dailytourdetailslistModelArrayList` and calling `recyclerView.removeAllViews()`. It then enqueues a Retrofit call. The 200 branch of the response appends each parsed row to that same field list and attaches a new adapter over it.

The first problem is overlapping requests. Nothing tracks or cancels an earlier call, and the clear happens when a request starts rather than when it finishes. Suppose `onResume` starts request A, and before A answers the user picks a new to-date, which starts request B. B clears the list, which is already empty. Then A's response appends its rows, and B's response appends its rows to the same list. The adapter ends up showing both ranges at once. If only the order of arrival differs, the older range can simply win. Either way the list no longer matches the fields.

The second problem is the from-date branch. It never compares against the to-date. If the to-date is 10-Mar-2024 and the user picks 20-Mar-2024 as the from-date, the request goes out with FromDt "20-Mar-2024" and ToDt "10-Mar-2024".

When the to-date branch does reject a pair, it only sets an error and shows a toast. The rows of the previous range stay on screen next to dates they don't belong to. `onResume` also skips the check entirely, so coming back to the screen re-sends whatever inverted range is in the fields.

The third problem is loading state. The method only ever sets `linearProgress` to GONE, never VISIBLE. The progress panel is probably visible from the layout at first start, but on every later fetch the old list or the old error stays up until the answer arrives. Clearing the backing list without notifying the adapter also leaves the RecyclerView briefly out of step with its data.

I want one path that every trigger goes through. A new `loadSelectedRange(EditText changedField)` checks the range, then either shows the validation error or, when online, fetches. The range check itself moves into `isSelectedRangeValid`, which keeps the current rule exactly. Equal trimmed texts count as a one-day range and skip the comparison. Otherwise `CommonUses.datecomparision(from, to, "dd-MMM-yyyy")` decides.

I keep the equal-text shortcut rather than relying on the comparison alone. The code as written suggests the comparison may not accept equal dates, and I don't want to change which ranges the server sees.

The error goes on the field that changed. A changed from-date gets "From date should be less than To date"; a changed to-date keeps the existing "To date should be greater than From date" text. A null field, which is how `onResume` calls it, puts the error on the to-date. The other field's error is cleared, and a valid range clears both. This also covers a case the present code leaves behind: fixing an inverted range by moving the from-date used to leave the stale error on the to-date.

The toast only appears when the user changed a field. Resuming the screen with an inverted range just shows the error without another toast.

An invalid range also needs to affect the list, not only the field. If rows of the old range stayed visible, the screen would still contradict the dates shown. So the invalid path cancels any request still in flight and puts the same message into the error panel through a small `showMessage` helper. That helper does what the existing panel code already does: progress GONE, error panel VISIBLE, text set, RecyclerView GONE.

For overlapping requests, I considered only ignoring stale responses without cancelling. But cancelling saves the network round trip, and Retrofit's `cancel()` is already available on the `Call` the method holds.

A new field `pendingRequest` holds the latest call. `getDailyTourDetailsList` cancels the previous one before building the new request and stores the new `req` before enqueueing. Both callbacks then compare the captured `req` with `pendingRequest` and return immediately if they differ, and the current one resets the field to null.

I compare against the captured local rather than the `call` parameter. That keeps the check independent of how the call adapter wraps the call. It also covers cancellation: Retrofit reports a cancelled call through `onFailure`. By the time that callback runs, `pendingRequest` is null or already points at a newer call, so `showError` no longer fires a "Server is not in connection" toast just because the user picked another date.

The list itself is no longer cleared when a request starts. The 200 branch builds its rows in a local `rows` list. Only after the whole array has parsed does it clear the field list, add all rows and attach the adapter.

This also makes the existing comment true in a stronger sense. A missing key throws `JSONException` partway through the loop, and the shown data is left untouched rather than half-filled. The pre-send catch sets `pendingRequest` back to null, so a failed setup never leaves a dangling reference.

Loading becomes visible through `showLoading`. It sets progress VISIBLE and hides both the error panel and the RecyclerView, and it runs right after the previous call is cancelled. Every outcome that follows already sets progress back to GONE, so the panel can't get stuck. `showError` does, the 200 branch does, the message branches and both catches do, and so does the new invalid-range path.

Offline behaviour keeps its toast and makes no request. `loadSelectedRange` checks connectivity after validation, so the panel keeps whatever it showed before.

Two further spots need adjusting. `onDestroy` cancels the open request so no callback touches the views of a finished screen. `onResume` now calls `loadSelectedRange(null)` inside its existing try block. The trigger behaviour itself does not change: the list still reloads on return from the entry screen opened by the floating button, as long as the range is valid. The file header, the Javadoc of the fetch method and the backing-list comment describe clearing at the start and checking only the to-date, so they get rewritten to match.

Callers only start the activity with a plain intent, so nothing they rely on changes. The server also sees the same parts: FromDt, ToDt and MobileNo, still trimmed dd-MMM-yyyy text.

Worked through the new lines, the two cases look like this. With the to-date at 10-Mar-2024, picking 20-Mar-2024 as from-date puts the error on the from-date, shows "From date should be less than To date" in the panel, and sends nothing. In the race above, B's start cancels A, so A's callback returns early and only B's rows reach the list.

A test should pin down a few things. It should check that an inverted range reached through either field produces no request, and that two quick fetches leave only the second response's rows. It should check that a response missing a key keeps the previously loaded rows in the backing list. Finally, it should check that a cancelled call never triggers the server error toast.

@@ -1,9 +1,10 @@
 /*
  * Shows daily tour entries fetched from a server for a date range picked in two date fields, both
  * of which start at today's date. Picking a date runs onDateSet, which formats it, checks the
- * range when the to-date changed, and calls getDailyTourDetailsList if the device is online.
- * onResume also fetches, so the list reloads whenever the screen comes back, for example from the
- * Dailyworkdetails screen opened by the floating button. The fetch posts the range and stored
+ * range whichever field changed, and calls getDailyTourDetailsList if the range is valid and the
+ * device is online. onResume runs the same check and fetch, so the list reloads whenever the
+ * screen comes back, for example from the Dailyworkdetails screen opened by the floating button.
+ * The fetch shows the progress panel, cancels any earlier request, posts the range and stored
  * mobile number as multipart parts, turns the JSON result into models, and shows either the
  * RecyclerView or the error panel. DATE_TIME_TAG carries which field opened the picker from its
  * click listener to onDateSet.
@@ -71,10 +72,15 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * Backing list for the adapter; it is cleared at the start of every fetch and refilled from
-     * the response's result array.
+     * Backing list for the adapter; its contents are replaced only when the latest request has
+     * parsed its whole result array.
      */
     private ArrayList<DailytourdetailslistModel> dailytourdetailslistModelArrayList = new ArrayList<>();
+    /**
+     * The request whose result may still be shown. Starting a new fetch cancels the previous one,
+     * and callbacks of any other call are ignored, so only the latest range reaches the list.
+     */
+    private Call<ResponseBody> pendingRequest;
     private DailyTourDetailsAdapter detailsAdapter;
     private EditText Fromdate, Todate;
     /**
@@ -264,44 +270,16 @@
             }
             String date = day + "/" + month + "/" + year;
 
-            // A new from-date fetches at once without comparing it with the to-date.
+            // Either field can make the range invalid, so both go through the same check before
+            // any fetch; the new date stays in the field even when the range is refused.
             if (DATE_TIME_TAG.equalsIgnoreCase("fromdate")) {
-                Fromdate.setError(null);
                 Fromdate.setText(CommonUses.convertDateFormat(date, "dd/MM/yyyy", "dd-MMM-yyyy"));
-                if (new ConnectionDetector(context).isConnectingToInternet()) {
-                    getDailyTourDetailsList();
-                } else {
-                    Toast.makeText(context, "No internet connection. Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                }
+                loadSelectedRange(Fromdate);
             }
 
             if (DATE_TIME_TAG.equalsIgnoreCase("todate")) {
-                Todate.setError(null);
                 Todate.setText(CommonUses.convertDateFormat(date, "dd/MM/yyyy", "dd-MMM-yyyy"));
-                // Equal text means a one-day range, which is fetched without calling the
-                // comparison.
-                if (Fromdate.getText().toString().trim().equalsIgnoreCase(Todate.getText().toString().trim())) {
-                    if (new ConnectionDetector(context).isConnectingToInternet()) {
-                        getDailyTourDetailsList();
-                    } else {
-                        Toast.makeText(context, "No internet connection. Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // When datecomparision returns false the field shows an error and a toast
-                    // appears, no fetch is made, and the new to-date stays in the field.
-                    boolean datecheck = CommonUses.datecomparision(Fromdate.getText().toString(), Todate.getText().toString().trim(), "dd-MMM-yyyy");
-                    if (!datecheck) {
-                        Todate.setError("To date should be greater than From date");
-                        Todate.requestFocus();
-                        CommonUses.showToast(context, "To date should be greater than From date");
-                    } else {
-                        if (new ConnectionDetector(context).isConnectingToInternet()) {
-                            getDailyTourDetailsList();
-                        } else {
-                            Toast.makeText(context, "No internet connection. Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                loadSelectedRange(Todate);
             }
 
         } catch (Exception e) {
@@ -316,17 +294,18 @@
     }
 
     /**
-     * Clears the list, builds a Retrofit service from the stored base URL, and posts the
-     * from-date, to-date and mobile number as multipart parts. The response is handled
-     * asynchronously: HTTP failures and network errors go to showError, while a JSON "status" of
-     * "200" fills the list and other statuses show the server's message in the error panel.
+     * Cancels any earlier request, shows the progress panel, builds a Retrofit service from the
+     * stored base URL, and posts the from-date, to-date and mobile number as multipart parts. The
+     * response is handled asynchronously and only if this is still the latest request: HTTP
+     * failures and network errors go to showError, while a JSON "status" of "200" replaces the
+     * list and other statuses show the server's message in the error panel.
      */
     private void getDailyTourDetailsList() {
         try {
-            // Clearing first keeps results of an earlier range from staying in the list that the
-            // new adapter reads.
-            dailytourdetailslistModelArrayList.clear();
-            recyclerView.removeAllViews();
+            // A request for an earlier range must not land after this one, so it is cancelled and
+            // its callbacks are ignored. The shown rows are kept until this request succeeds.
+            cancelPendingRequest();
+            showLoading();
 
             client = sharedpreference.LoadStringPref("", "");
             FileUploadService service =
@@ -343,11 +322,18 @@
             map.put("MobileNo", bodyMobile);
 
             Call<ResponseBody> req = service.viewListDailyTourdetails(map);
+            pendingRequest = req;
             // Retrofit on Android runs these callbacks on the main thread, which is why they
             // change views directly.
             req.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A newer request has replaced this one, so its result belongs to a range
+                    // that is no longer in the fields.
+                    if (req != pendingRequest) {
+                        return;
+                    }
+                    pendingRequest = null;
                     try {
                         Log.d(TAG, "onResponse: " + response.code());
                         // Any HTTP code other than 200 shows the generic error; the body's own
@@ -370,6 +356,7 @@
                                         // the exception message in the error panel instead of a
                                         // partial list.
                                         JSONArray resultarray = json.getJSONArray("result");
+                                        ArrayList<DailytourdetailslistModel> rows = new ArrayList<>();
                                         for (int i = 0; i < resultarray.length(); i++) {
                                             JSONObject obj = resultarray.getJSONObject(i);
                                             // Converted by getConvertedDate to the dd-MMM-yyyy
@@ -389,10 +376,13 @@
                                             String remarks = obj.getString("Remarks").replace("u0026", "&").replace("u0027", "'");
 
                                             DailytourdetailslistModel dailytourdetailslistModel = new DailytourdetailslistModel(contDt, startTime, endTime, dealerName, dealerCategory, FromPlace, ToPlace, Area, name, Mobileno, remarks);
-                                            dailytourdetailslistModelArrayList.add(dailytourdetailslistModel);
+                                            rows.add(dailytourdetailslistModel);
                                         }
-                                        // A new adapter is attached on each successful fetch over
-                                        // the same reused list.
+                                        // The parsed rows replace the shown ones only once the
+                                        // whole array has been read; a new adapter is attached
+                                        // over the same reused list.
+                                        dailytourdetailslistModelArrayList.clear();
+                                        dailytourdetailslistModelArrayList.addAll(rows);
                                         detailsAdapter = new DailyTourDetailsAdapter(context, dailytourdetailslistModelArrayList);
                                         recyclerView.setAdapter(detailsAdapter);
                                         detailsAdapter.notifyDataSetChanged();
@@ -443,6 +433,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled or superseded request says nothing about the current range.
+                    if (req != pendingRequest) {
+                        return;
+                    }
+                    pendingRequest = null;
                     // Network failures and unreadable responses end here.
                     showError();
                 }
@@ -452,6 +447,7 @@
             // Covers failures before the request is sent, such as building the service or the
             // parts.
             e.printStackTrace();
+            pendingRequest = null;
             linearProgress.setVisibility(View.GONE);
             linearErrorMsg.setVisibility(View.VISIBLE);
             lblErrorMessage.setText("Server is not in connection Please Try Again Latter.");
@@ -470,6 +466,82 @@
         lblErrorMessage.setText("Server is not in connection Please Try Again Latter.");
         recyclerView.setVisibility(View.GONE);
         Toast.makeText(this, "Server is not in connection Please Try Again Latter.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the progress panel while a request is in flight; every outcome of the request hides
+     * it again.
+     */
+    private void showLoading() {
+        linearProgress.setVisibility(View.VISIBLE);
+        linearErrorMsg.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given text in the error panel.
+     */
+    private void showMessage(String message) {
+        linearProgress.setVisibility(View.GONE);
+        linearErrorMsg.setVisibility(View.VISIBLE);
+        lblErrorMessage.setText(message);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the range in the two fields and fetches it when it is valid and the device is online.
+     * When the from-date is later than the to-date, the changed field gets the error; a null field
+     * (the screen resuming) puts it on the to-date and skips the toast. An invalid range cancels
+     * any request still in flight and shows the message in the error panel, so rows of an earlier
+     * range never stay next to the new dates.
+     */
+    private void loadSelectedRange(EditText changedField) {
+        if (!isSelectedRangeValid()) {
+            cancelPendingRequest();
+            EditText errorField = changedField != null ? changedField : Todate;
+            EditText otherField = errorField == Fromdate ? Todate : Fromdate;
+            String message = errorField == Fromdate ? "From date should be less than To date" : "To date should be greater than From date";
+            otherField.setError(null);
+            errorField.setError(message);
+            errorField.requestFocus();
+            if (changedField != null) {
+                CommonUses.showToast(context, message);
+            }
+            showMessage(message);
+            return;
+        }
+
+        Fromdate.setError(null);
+        Todate.setError(null);
+        if (new ConnectionDetector(context).isConnectingToInternet()) {
+            getDailyTourDetailsList();
+        } else {
+            Toast.makeText(context, "No internet connection. Please check your internet connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Equal text means a one-day range, which is accepted without calling the comparison;
+     * otherwise datecomparision decides on the dd-MMM-yyyy values.
+     */
+    private boolean isSelectedRangeValid() {
+        String from = Fromdate.getText().toString().trim();
+        String to = Todate.getText().toString().trim();
+        if (from.equalsIgnoreCase(to)) {
+            return true;
+        }
+        return CommonUses.datecomparision(from, to, "dd-MMM-yyyy");
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its callbacks then see that it is no longer
+     * the pending one and leave the screen alone.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -494,13 +566,17 @@
     protected void onResume() {
         super.onResume();
         try {
-            if (new ConnectionDetector(context).isConnectingToInternet()) {
-                getDailyTourDetailsList();
-            } else {
-                Toast.makeText(context, "No internet connection. Please check your internet connection.", Toast.LENGTH_SHORT).show();
-            }
+            // The same range check as a picked date, so an inverted range is not re-sent.
+            loadSelectedRange(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // No callback may touch the views of a finished screen, so the open request is dropped.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
